When a team search matches nothing, or the screen opens without a name or ID, the page shows a blank list and says nothing. The user cannot tell an empty result from a page that is still loading. Both cases should show a short message explaining why the list is empty.

Today onCreate reads the "nameorid" extra and calls searchTeam only when it is non-empty. Otherwise it does nothing, so the activity shows an empty list with no feedback. When a search reply arrives, onSuccess parses it into a TeamBean and takes getTeam_list(). A list that is present but empty follows the same path as a full one: the adapter is built or notified and the user sees an empty ListView. In both situations the screen looks the same as a request still in flight, and nothing tells the user to go back and try another term.

The file already has the pattern for feedback: onBusinessError calls show with inline Chinese strings for join errors. So the simplest fitting fix is to call show in the two silent spots. I could add an empty view to the ListView instead, but that needs a new layout element this class has no reference to, and it would not cover the missing extra. A toast-style message through show covers both cases with no layout change. I keep the adapter handling as it is. An empty first result still creates and attaches the adapter, so a later non-empty result only has to notify it, as it does now.

Edge cases: a reply that fails to parse, or has a null team list, stays ignored as the existing comment says. Only a real empty list triggers the new message. The message comes before the adapter update, and the list still ends up attached and empty. The join path and the search request are untouched. The onCreate comment needs rewording, because a missing extra no longer passes silently.

For example, opening the screen with nameorid = "" sends nothing today and shows a blank page. With the change it still sends nothing but shows "请输入团队名称或ID". A search whose reply has team_list = [] today shows an empty list. With the change it shows "未找到相关团队" over that empty list. A test should check that no request is posted for an empty extra and that the empty-result message appears only for an empty, non-null list.

@@ -42,9 +42,11 @@
 		setContentView(R.layout.atv_search_team_result);
 		initView();
 		String nameOrId = getIntent().getStringExtra("nameorid");
-		// An empty or missing extra leaves the list empty and sends no request.
+		// An empty or missing extra sends no request; the user is told what is missing instead.
 		if (!TextUtils.isEmpty(nameOrId)) {
 			searchTeam(nameOrId);
+		} else {
+			show("请输入团队名称或ID");
 		}
 	}
 
@@ -99,6 +101,10 @@
 			}
 			teamList = teamBean.getTeam_list();
 			if (teamList != null) {
+				// An empty result still updates the list, but the user is told nothing matched.
+				if (teamList.isEmpty()) {
+					show("未找到相关团队");
+				}
 				// The adapter is built only on the first result and attached to the list view;
 				// later results only notify it.
 				if (adapter == null) {
